The com-stack definition items repeat the full path of their enclosing item in every constant, often once for AUTOSAR 3 and again for AUTOSAR 4. A rename or typo in one shared segment has to be caught in many long strings, and a missed one silently yields a path that matches nothing.

An item whose enclosing item is already declared ahead of it should take that part of its path from there and state only what it adds. Every item must keep its name, its position in the enum and the exact definition text it gives for each AUTOSAR generation.

Each constant here writes its whole definition path as a literal, even when the enclosing container is itself a constant a few lines earlier. The FrIf block shows it best: the prefix FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection is typed seven times across FRIF_PDU_DIRECTION, the two PDU items and their two reference items. The hierarchy is real, but it exists only as text that happens to agree.

The PduR block is worse because the prefix depends on the generation. Six constants there carry PduR/PduRGlobalConfig for AUTOSAR 3 and PduR/PduRRoutingTables for AUTOSAR 4, so each one repeats a decision that belongs to PDUR_GLOBAL_CONFIG. Nothing verifies these strings against each other. If one segment is misspelled in one of them, the enum still compiles, and the fault probably surfaces only as a lookup that finds no container.

What I want is for an item to name its parent and add its own segments. Two further constructors are enough. One takes a parent and a single child string for segments that are equal in both generations; the other takes a parent and two child strings for segments that differ. The second joins the parent's ar3Def with the AUTOSAR 3 child and the parent's ar4Def with the AUTOSAR 4 child, then hands the results to the existing two-path constructor. Field assignment therefore stays in one place.

I consider string constants for the prefixes instead. They would remove the typing, but every generation-dependent prefix would need a pair of them, and each PduR item would still have to pick the right one for each argument. Those constants would also restate what FRIF_PDU_DIRECTION or PDUR_ROUTING_TABLE already hold. Using the enum items themselves keeps the pair together, so a child cannot mix the AUTOSAR 3 parent with the AUTOSAR 4 one.

The cost of that choice is declaration order. Java rejects a simple-name reference to an enum constant that is declared later, so a parent has to stand above its children. I do not want to reorder anything, because that changes ordinals and the order of values(), which other code may rely on. Where the direct parent comes later, I use the closest ancestor that is already declared. FRIF_FRAME_STRUCTURE_REF precedes FRIF_FRAME_TRIGGERING, so it hangs below FRIF_CONTROLLER with a two-segment child. PDUR_TP_BUFFER likewise starts from PDUR_GLOBAL_CONFIG, and PDUR_DEFAULT_VALUE from PDUR_ROUTING_TABLE. Items with no ancestor ahead of them keep their literal path, and the header comment should say why.

Take PDUR_DEFAULT_VALUE_ELEMENT for AUTOSAR 4. Today its second literal is PduR/PduRRoutingTables/PduRRoutingTable/PduRRoutingPath/PduRDestPdu/PduRDefaultValue/PduRDefaultValueElement. With parents, PDUR_ROUTING_TABLE gives PduR/PduRRoutingTables/PduRRoutingTable, PDUR_DEFAULT_VALUE appends PduRRoutingPath/PduRDestPdu/PduRDefaultValue, and the element appends its own name, which is the same text. For AUTOSAR 3 the chain runs through PduR/PduRGlobalConfig/PduRRoutingTable and skips PduRDestPdu, again matching the present literal. The extra PduRDestPdu level is then stated once, on PDUR_DEFAULT_VALUE, where the two generations really diverge.

The reference items need the two-child form. FRIF_TX_PDU_REF ends in FrIfPduRef for AUTOSAR 3 and FrIfTxPduRef for AUTOSAR 4, while everything before that is FRIF_TX_PDU. Written with a parent, the line shows only those two names, and the difference that is now buried at the end of two long strings becomes the whole content of the declaration. COM_IPDU_PDU_REF has the same shape below COM_IPDU, with PduIdRef against ComPduIdRef.

PDUR_ROUTING_PATH_GROUP is the item where a careless parent would change behaviour. Its single literal uses PduR/PduRRoutingTables for both generations, so PDUR_GLOBAL_CONFIG looks like the natural parent but would turn the AUTOSAR 3 value into one starting with PduR/PduRGlobalConfig. Whether the present AUTOSAR 3 value is useful is a separate question, and this cleanup should not answer it. I attach the item to PDUR_MODULE and leave PduRRoutingTables/PduRRoutingPathGroup as the child, which keeps both values as they are.

One subtle point is that a single child string does not mean a single definition. PDUR_TP_BUFFER_TABLE passes just PduRTpBufferTable and still ends up with two different paths, because its parent has two. That is the opposite of the existing one-string constructor, where one argument means one path, so the comment on the new constructor has to spell it out. The overloads themselves cannot be confused, since the first argument is either a String or an EComDomainItem.

The joined strings are built when the enum initialises, instead of being compile-time literals. Their content is equal, so equals, splitting and map lookups behave the same. Only an identity comparison against a literal could tell them apart; that would be a mistake in the caller, and I think it is unlikely, though a quick search is worthwhile. The extra work is a few concatenations once per class load.

Callers need no adjustment. ComDomainModel looks up its buffer tables through PDUR_TP_BUFFER_TABLE, and that constant keeps its name and both of its values. ComDomainModelContext compares short names using CDD_PDUR_UPPER_LAYER_RX, which has no reason to change here. The constructors are private, so their new forms are not reachable from outside. The header comment does need attention, because it speaks of two constructors.

A test should pin the resolved text rather than the structure. The useful form is a table of every constant with its expected full path for major 3 and major 4, written out as literals so that it does not share the derivation it is checking. PDUR_ROUTING_PATH_GROUP, PDUR_DEFAULT_VALUE_ELEMENT and the two FrIf reference items matter most, since they cover the fixed prefix, the extra level and the differing last segment. Comparing the sequence of names from values() with a fixed list would also guard the declaration order.

@@ -1,7 +1,11 @@
 /*
  * Maps each com-stack configuration item to the definition path that identifies it, keeping one
- * string for AUTOSAR 3 models and one for AUTOSAR 4 models. Every constant goes through one of the
- * two constructors, so both fields are always set. getDefinition then picks between them using
+ * string for AUTOSAR 3 models and one for AUTOSAR 4 models. An item that lies below another one
+ * names that item as its parent and states only the segments it adds; the remaining items spell out
+ * their full path. Java lets a constant refer only to constants declared above it, so the parent is
+ * the closest enclosing item that is already declared, and the order of the constants matters. Every
+ * constructor ends in the one that takes both paths, so both fields are always set. getDefinition
+ * then picks between them using
  * only the major number of the supplied version. EPduType, for one, hands COM_IPDU to an
  * IDefStringProvider to get the short name it compares against. Most values are slash-separated
  * paths that start with a module name, but a few, like CDD_COM_IF_PDU_REF or COM_IPDU_DIRECTION,
@@ -67,49 +71,47 @@
     COM_IPDU("Com/ComConfig/ComIPdu"),
 
     /** Service: Com/ComConfig/ComIPdu/ComTxIPdu */
-    COM_TX_IPDU("Com/ComConfig/ComIPdu/ComTxIPdu"),
+    COM_TX_IPDU(COM_IPDU, "ComTxIPdu"),
 
     /** Service: FrIfConfig/FrIfCluster */
     FR_CHANNEL("FrIf/FrIfConfig/FrIfCluster"),
 
     /** Service: FrIfConfig/FrIfCluster/FrIfController */
-    FRIF_CONTROLLER("FrIf/FrIfConfig/FrIfCluster/FrIfController"),
+    FRIF_CONTROLLER(FR_CHANNEL, "FrIfController"),
 
     /** Service: FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfFrameStructureRef */
-    FRIF_FRAME_STRUCTURE_REF("FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfFrameStructureRef"),
+    FRIF_FRAME_STRUCTURE_REF(FRIF_CONTROLLER, "FrIfFrameTriggering/FrIfFrameStructureRef"),
 
     /** Service: FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering */
-    FRIF_FRAME_TRIGGERING("FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering"),
+    FRIF_FRAME_TRIGGERING(FRIF_CONTROLLER, "FrIfFrameTriggering"),
 
     /** Service: FrIfConfig/FrIfPdu */
     FRIF_PDU("FrIf/FrIfConfig/FrIfPdu"),
 
     /** Service: FrIfConfig/FrIfPdu/FrIfPduDirection */
-    FRIF_PDU_DIRECTION("FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection"),
+    FRIF_PDU_DIRECTION(FRIF_PDU, "FrIfPduDirection"),
 
     /** Service: FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu */
-    FRIF_RX_PDU("FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu"),
+    FRIF_RX_PDU(FRIF_PDU_DIRECTION, "FrIfRxPdu"),
 
     /** Service: FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu */
-    FRIF_TX_PDU("FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu"),
+    FRIF_TX_PDU(FRIF_PDU_DIRECTION, "FrIfTxPdu"),
 
     /**
      * Service: FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfPduRef
      */
-    FRIF_RX_PDU_REF("FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfPduRef",
-            "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduRef"),
+    FRIF_RX_PDU_REF(FRIF_RX_PDU, "FrIfPduRef", "FrIfRxPduRef"),
 
     /**
      * Service: FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfPduRef
      */
-    FRIF_TX_PDU_REF("FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfPduRef",
-            "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfTxPduRef"),
+    FRIF_TX_PDU_REF(FRIF_TX_PDU, "FrIfPduRef", "FrIfTxPduRef"),
 
     /** Service: FrIfConfig/FrIfFrameStructure */
     FRIF_FRAME_STRUCTURE("FrIf/FrIfConfig/FrIfFrameStructure"),
 
     /** Service: FrIfConfig/FrIfFrameStructure/FrIfPdusInFrame */
-    FRIF_PDUS_IN_FRAME("FrIf/FrIfConfig/FrIfFrameStructure/FrIfPdusInFrame"),
+    FRIF_PDUS_IN_FRAME(FRIF_FRAME_STRUCTURE, "FrIfPdusInFrame"),
 
     /** Service: FrTpMultipleConfig/FrTpConnection/FrTpRxSdu */
     FRTP_RX_SDU("FrTp/FrTpMultipleConfig/FrTpConnection/FrTpRxSdu"),
@@ -142,30 +144,28 @@
     /**
      * Service: PduR/PduRGlobalConfig/PduRTpBufferTable/PduRTpBuffer
      */
-    PDUR_TP_BUFFER("PduR/PduRGlobalConfig/PduRTpBufferTable/PduRTpBuffer", "PduR/PduRRoutingTables/PduRTpBufferTable/PduRTpBuffer"),
+    PDUR_TP_BUFFER(PDUR_GLOBAL_CONFIG, "PduRTpBufferTable/PduRTpBuffer"),
 
     /** Service: PduR/PduRGlobalConfig/PduRTpBufferTable */
-    PDUR_TP_BUFFER_TABLE("PduR/PduRGlobalConfig/PduRTpBufferTable", "PduR/PduRRoutingTables/PduRTpBufferTable"),
+    PDUR_TP_BUFFER_TABLE(PDUR_GLOBAL_CONFIG, "PduRTpBufferTable"),
 
     /** Service: PduR/PduRGlobalConfig/PduRRoutingTable */
-    PDUR_ROUTING_TABLE("PduR/PduRGlobalConfig/PduRRoutingTable", "PduR/PduRRoutingTables/PduRRoutingTable"),
+    PDUR_ROUTING_TABLE(PDUR_GLOBAL_CONFIG, "PduRRoutingTable"),
 
     /**
      * Service: PduR/PduRGlobalConfig/PduRRoutingTable/PduRRoutingPath/PduRDefaultValue
      */
-    PDUR_DEFAULT_VALUE("PduR/PduRGlobalConfig/PduRRoutingTable/PduRRoutingPath/PduRDefaultValue",
-            "PduR/PduRRoutingTables/PduRRoutingTable/PduRRoutingPath/PduRDestPdu/PduRDefaultValue"),
+    PDUR_DEFAULT_VALUE(PDUR_ROUTING_TABLE, "PduRRoutingPath/PduRDefaultValue", "PduRRoutingPath/PduRDestPdu/PduRDefaultValue"),
 
     /**
      * Service: PduR/PduRGlobalConfig/PduRRoutingTable/PduRRoutingPath/PduRDefaultValue/PduRDefaultValueElement
      */
-    PDUR_DEFAULT_VALUE_ELEMENT("PduR/PduRGlobalConfig/PduRRoutingTable/PduRRoutingPath/PduRDefaultValue/PduRDefaultValueElement",
-            "PduR/PduRRoutingTables/PduRRoutingTable/PduRRoutingPath/PduRDestPdu/PduRDefaultValue/PduRDefaultValueElement"),
+    PDUR_DEFAULT_VALUE_ELEMENT(PDUR_DEFAULT_VALUE, "PduRDefaultValueElement"),
 
     /**
      * Service: PduR/PduRGlobalConfig/PduRRoutingTable/PduRRoutingPath
      */
-    ROUTING_PATH("PduR/PduRGlobalConfig/PduRRoutingTable/PduRRoutingPath", "PduR/PduRRoutingTables/PduRRoutingTable/PduRRoutingPath"),
+    ROUTING_PATH(PDUR_ROUTING_TABLE, "PduRRoutingPath"),
 
     /** Service: ComConfig/ComSignal */
     SIGNAL("Com/ComConfig/ComSignal"),
@@ -189,7 +189,7 @@
     /**
      * Service: Com/ComConfig/ComIPdu/ComPduIdRef
      */
-    COM_IPDU_PDU_REF("Com/ComConfig/ComIPdu/PduIdRef","Com/ComConfig/ComIPdu/ComPduIdRef"),
+    COM_IPDU_PDU_REF(COM_IPDU, "PduIdRef", "ComPduIdRef"),
 
     /**
      * Service: EcuC/PduCollection
@@ -197,7 +197,7 @@
     PDU_COLLECTION("EcuC/PduCollection","EcuC/EcucPduCollection"),
 
     /** Service: Com/ComConfig/ComIPduGroup */
-    COM_IPDU_GROUP("Com/ComConfig/ComIPduGroup"),
+    COM_IPDU_GROUP(COM_CONFIG, "ComIPduGroup"),
 
     /**
      * Service: CanIfInitConfiguration
@@ -207,7 +207,7 @@
     /**
      * Service: PduR: PduRRoutingTables/PduRRoutingPathGroup
      */
-    PDUR_ROUTING_PATH_GROUP("PduR/PduRRoutingTables/PduRRoutingPathGroup");
+    PDUR_ROUTING_PATH_GROUP(PDUR_MODULE, "PduRRoutingTables/PduRRoutingPathGroup");
 
     /**
      * Definition string returned for major version 3; for constants declared with one argument it
@@ -240,6 +240,26 @@
     {
         this.ar3Def = ar3Def;
         this.ar4Def = ar4Def;
+    }
+
+    /**
+     * Used by constants that add the same segments below parent in both AUTOSAR generations. The two
+     * resulting paths still differ if those of parent do: PDUR_TP_BUFFER_TABLE starts with
+     * "PduR/PduRGlobalConfig" for AUTOSAR 3 and with "PduR/PduRRoutingTables" for AUTOSAR 4.
+     */
+    private EComDomainItem(EComDomainItem parent, String child)
+    {
+        this(parent, child, child);
+    }
+
+    /**
+     * Used by constants whose own segments below parent differ between the generations, AUTOSAR 3
+     * first. Each child is appended to the path parent has for the same generation and must not
+     * start with a slash, since the separator is added here.
+     */
+    private EComDomainItem(EComDomainItem parent, String ar3Child, String ar4Child)
+    {
+        this(parent.ar3Def + "/" + ar3Child, parent.ar4Def + "/" + ar4Child);
     }
 
 
